Clicking a coupon number to copy it is handled by two branches in `DialogActionListener`, actions 1 and 2. They repeat the same clipboard, toast and analytics code almost line for line, and a comment asks readers to keep them in step by hand. A fix made in one can easily be missed in the other. The copy behaviour should exist once and serve both adapters, and the repeated lookups that read a row's displayed text should be shared too. Clipboard label, toast, tracked event and review coupon callbacks must stay as they are for users.

Actions 1 and 2 do the same job for two different adapters. Each one puts the text of `textViewNumber` on the clipboard under the label "Coupon Number", inflates `layout_custom_toast`, shows it centred for the short duration, and then tracks an `AnalyticEvents.SelvoVex.CopyCouponId`. The only real difference is the types that `target` and `extra` are cast to. The comment above action 2 already admits the cost when it says that changes to one branch likely belong in both.

That comment is the weak point, because nothing enforces it. If someone changes the toast gravity or the clipboard label for the fixed-odds coupon, the other coupon list keeps the old behaviour and the code still compiles. Both branches are in real use: the coupon click code builds the listener with action 1 in one place and action 2 in another, passing a holder, a content view and the binding adapter each time. So I want the shared steps written once, with each branch keeping only what is specific to its types.

The steps that can be shared need very little input. They need the content view that holds `textViewNumber` and a `Context` for the clipboard, the inflater, the string resource and the toast. Both branches take that context from `actionTarget.itemView.context`, so I pass it in as a parameter and the shared code never has to know which view holder it came from. This costs one import, `android.content.Context`.

I considered collapsing the two branches into one `1, 2 ->` case. It does not work cleanly, because `adapter.analyticsManager` is reached through two separate adapter classes, and I would have to check whether they have a common supertype that exposes it. Without one, the merged case would need a type test inside it, which is no simpler than two short branches. Passing the analytics manager into the shared function would need its type, which these branches never name. Returning the coupon number avoids both problems: `copyCouponNumber` does the copying and shows the toast, and the branch hands the returned string to its own adapter's `track`.

Returning the number also removes a second lookup. Today each branch reads `textViewNumber` once for the clipboard and again for the analytics event, and the comment in action 1 notes that the two values match only if the view has not changed in between. All of this runs inside a single `onClick` call, so they are almost certainly equal in practice. With one read the tracked id is the copied text by construction, and the comment that explains the double read can say that instead.

Take a row whose `textViewNumber` shows "48213". Under the present lines, action 1 copies "48213", shows the toast, reads "48213" again and tracks `CopyCouponId("48213")`. Under the new lines, `copyCouponNumber` reads "48213" once, copies it, shows the same toast and returns it, and the branch tracks `CopyCouponId("48213")`. Action 2 gives the same result for the same row text. An empty number behaves alike too: the empty string is copied and tracked in both versions.

Order matters in two places. The casts of `target`, `data` and `extra` stay at the top of each branch, so a listener built with the wrong adapter still throws before anything reaches the clipboard. Inside the shared function the sequence is still clipboard first, toast second, and tracking happens after it returns. The number is now read just before `CopyBoardManager` is constructed rather than just after. If the content view had no `textViewNumber`, the lookup would still fail before anything is copied.

I keep the toast in its own function, `showCopiedToast`, because building it is the longest part and has nothing to do with where the number comes from. It keeps inflating without a parent, sets the `copied_coupon_number` string on `textViewCopyMemberNo`, and uses `Toast.LENGTH_SHORT` with `Gravity.CENTER` and zero offsets. The existing comment about the missing parent moves there, since that is where a reader will wonder about the `null` argument.

The lookup that reads displayed text appears in actions 3 and 4 as well, where the title for `WriterAnalyticInfo` comes from `doubleCouponTitle` or `dualCouponTitle`. The small extension `displayedText` covers those two reads along with the coupon number. For a double coupon row titled "Weekend double", `onDoubleCouponClick` receives a `WriterAnalyticInfo` with the title "Weekend double" before and after. I leave the author name expression in each branch, because the two model classes are different and the expression is already short.

One detail needs care: the title reads currently ask for an `AppCompatTextView`, while the number reads ask for a plain `TextView`. The shared version asks for `TextView`, which is the supertype, so every view that satisfies the present lookup still satisfies the new one. The only difference is that a title view which is a plain `TextView` would now be accepted instead of failing the cast, and that is harmless because only its text is used.

The new functions are private to the class, so the constructor and the meaning of the action numbers are untouched, and the call sites that build the listener need no change. The comment above action 2 has to be rewritten, because it warns about duplicated steps that no longer exist. It should instead say why the branch remains at all, which is that its holder and adapter types differ from those of action 1.

A test should run both copy actions with a real content view and pin down the clipboard text, the "Coupon Number" label and the tracked `CopyCouponId`, using the same number for each so that any divergence shows up. It should also check that a wrong adapter in `extra` throws and leaves the clipboard alone. For actions 3 and 4, a test with different title texts in the two rows would confirm that each callback gets the title from its own view id, since passing the wrong id is the easiest mistake to make here.

@@ -9,6 +9,7 @@
  */
 package com.ixrora.dialogs
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,47 +76,19 @@
                 val actionTarget = target as SelvoVexCouponFixOddAdapter.CouponSummaryViewHolder
                 val actionData = data as View
                 val adapter = extra as SelvoVexCouponFixOddAdapter
-                // The number shown in the row's textViewNumber goes to the clipboard under the
-                // label "Coupon Number", using the view holder's context.
-                with(CopyBoardManager(actionTarget.itemView.context)) {
-                    copy("Coupon Number", (actionData.findViewById<TextView>(R.id.textViewNumber).text.toString()))
-                }
-                // The toast layout is inflated without a parent so it can be set as the toast's
-                // view. It shows the copied_coupon_number string, centred, for the short duration.
-                val inflate = LayoutInflater.from(actionTarget.itemView.context).inflate(R.layout.layout_custom_toast,null)
-                inflate.findViewById<AppCompatTextView>(R.id.textViewCopyMemberNo).text = actionTarget.itemView.context.getString(R.string.copied_coupon_number)
-                Toast(actionTarget.itemView.context).apply {
-                    setView(inflate)
-                    duration = Toast.LENGTH_SHORT
-                    setGravity(Gravity.CENTER, 0, 0)
-                }.show()
-
-                // The number is read from the view a second time for the analytics event, so the
-                // tracked id equals the copied text unless the view changed in between.
-                val couponId = actionData.findViewById<TextView>(R.id.textViewNumber).text.toString()
-                val couponUniqId = AnalyticEvents.SelvoVex.CopyCouponId(couponId)
-                adapter.analyticsManager.track(couponUniqId)
+                // The number is read from the row only once, so the tracked id is always the text
+                // that was copied.
+                val couponId = copyCouponNumber(actionData, actionTarget.itemView.context)
+                adapter.analyticsManager.track(AnalyticEvents.SelvoVex.CopyCouponId(couponId))
             }
-            // Same steps as action 1, but for SelvoVexCouponAdapter. Changes to one branch likely
-            // belong in both.
+            // Same steps as action 1. The branch is separate only because the view holder and the
+            // adapter that owns the analyticsManager have different types here.
             2 -> {
                 val actionTarget = target as SelvoVexCouponAdapter.CouponSummaryViewHolder
                 val actionData = data as View
                 val adapter = extra as SelvoVexCouponAdapter
-                with(CopyBoardManager(actionTarget.itemView.context)) {
-                    copy("Coupon Number", (actionData.findViewById<TextView>(R.id.textViewNumber).text.toString()))
-                }
-                val inflate = LayoutInflater.from(actionTarget.itemView.context).inflate(R.layout.layout_custom_toast,null)
-                inflate.findViewById<AppCompatTextView>(R.id.textViewCopyMemberNo).text = actionTarget.itemView.context.getString(R.string.copied_coupon_number)
-                Toast(actionTarget.itemView.context).apply {
-                    setView(inflate)
-                    duration = Toast.LENGTH_SHORT
-                    setGravity(Gravity.CENTER, 0, 0)
-                }.show()
-
-                val couponId = actionData.findViewById<TextView>(R.id.textViewNumber).text.toString()
-                val couponUniqId = AnalyticEvents.SelvoVex.CopyCouponId(couponId)
-                adapter.analyticsManager.track(couponUniqId)
+                val couponId = copyCouponNumber(actionData, actionTarget.itemView.context)
+                adapter.analyticsManager.track(AnalyticEvents.SelvoVex.CopyCouponId(couponId))
             }
             3 -> {
                 val actionTarget = target as SelvoVexReviewAdapter
@@ -125,7 +98,7 @@
                 // title currently displayed in the row rather than a field of the model.
                 val writerAnalyticInfo = WriterAnalyticInfo(
                     actionData.author?.name.nullToEmpty(),
-                    actionExtra.itemView.findViewById<AppCompatTextView>(R.id.doubleCouponTitle).text.toString()
+                    actionExtra.itemView.displayedText(R.id.doubleCouponTitle)
                 )
                 actionTarget.itemCallback.onDoubleCouponClick(actionData.coupon, writerAnalyticInfo)
             }
@@ -137,7 +110,7 @@
                 // goes to onDualCouponClick.
                 val writerAnalyticInfo = WriterAnalyticInfo(
                     actionData.author?.name.nullToEmpty(),
-                    actionExtra.itemView.findViewById<AppCompatTextView>(R.id.dualCouponTitle).text.toString()
+                    actionExtra.itemView.displayedText(R.id.dualCouponTitle)
                 )
                 actionTarget.itemCallback.onDualCouponClick(actionData.coupon, writerAnalyticInfo)
             }
@@ -178,4 +151,29 @@
             }
         }
     }
+
+    // Copies the number shown in textViewNumber to the clipboard under the label "Coupon Number"
+    // and confirms it with a toast. Returns the copied number so the caller can track it.
+    private fun copyCouponNumber(contentView: View, context: Context): String {
+        val couponNumber = contentView.displayedText(R.id.textViewNumber)
+        CopyBoardManager(context).copy("Coupon Number", couponNumber)
+        showCopiedToast(context)
+        return couponNumber
+    }
+
+    // The toast layout is inflated without a parent so it can be set as the toast's view. It shows
+    // the copied_coupon_number string, centred, for the short duration.
+    private fun showCopiedToast(context: Context) {
+        val toastView = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null)
+        toastView.findViewById<AppCompatTextView>(R.id.textViewCopyMemberNo).text = context.getString(R.string.copied_coupon_number)
+        Toast(context).apply {
+            setView(toastView)
+            duration = Toast.LENGTH_SHORT
+            setGravity(Gravity.CENTER, 0, 0)
+        }.show()
+    }
+
+    // The text currently displayed by the TextView with the given id inside this view.
+    private fun View.displayedText(textViewId: Int): String =
+        findViewById<TextView>(textViewId).text.toString()
 }
